When the delete confirmation for a saved address is open and the screen is recreated, for example by rotating the device, the question vanishes. Its window is also left behind on the destroyed activity. The user has to find the address again and repeat the delete action.

An unanswered confirmation should come back after recreation and still refer to the same address. One that was already answered must stay closed. The confirmation should close together with the screen it belongs to. Only one should be open at a time: a further delete action while one is open is ignored.

The delete branch of the event handler builds its confirmation entirely from local variables. It takes the id from event.address, creates a Dialog, sets the layout, wires the two buttons and calls show. Once the handler returns, the fragment has no reference to that dialog and no record of which address it was asking about. Everything that goes wrong here follows from that: nothing else in the fragment can close the dialog, save it or even tell that it is open.

Recreation is where this hurts. The dialog is built on the fragment's context, which in practice is the hosting activity. When that activity is destroyed for a configuration change, a plain Dialog is not managed by the fragment manager, so no one dismisses it. The platform treats the window as leaked and tears it down itself. The new fragment instance has nothing telling it that a question was pending, so the user simply sees the confirmation disappear.

Take an address with id "42". Today the delete action opens the dialog, and addressId holds "42" only inside the handler. After a rotation the dialog is gone and the string with it. With the new code the saved bundle holds "42" under delete-dialog-address-id, the old dialog is dismissed in onDestroyView, and onViewCreated in the new instance reads "42" back and opens the confirmation for it.

The obvious alternative is a DialogFragment, which survives recreation without help. I decide against it because of the listeners. ActionClickListener variant 5 is given this fragment, the id and the Dialog itself, and DialogDismissClickListener is given the Dialog too. A separate fragment would have to find its way back to this one and hand over its inner dialog at the right moment. That is more machinery than one id justifies, and it would spread the confirmation over two classes.

Another option is to retain the fragment instance across configuration changes. That would keep a field alive, but the dialog would still be tied to the old activity and would have to be rebuilt anyway. It would also do nothing when the process is killed in the background and later restored. The saved instance state covers both cases with the same few lines, so I prefer it.

Only the id needs saving. The confirmation is created from a fixed layout and two listeners, and of the address itself only the id is handed on. Putting the whole ShippingAddress into the bundle would be heavier and would bring back details that may be out of date. An id is enough for the delete path, and restoring it does not depend on the list having finished loading.

The dialog construction therefore moves into showDeleteDialog, which takes an id. The handler calls it with event.address.getId(), and onViewCreated calls it with the restored value. Style, transparent background, full width, content height and the non-cancelable setting are the same in both situations because there is one place that sets them. On restore the listener receives the new fragment instance, so a tap on delete works against the live screen and not the destroyed one.

To decide whether there is anything to save, I ask the dialog whether it is showing. A dismiss listener that clears the field would also work, but Android delivers that callback through a handler message, so there is a short moment after dismissal in which the field would still claim an open question. isShowing turns false as part of the dismissal itself. That keeps the rule simple: an answered confirmation is not showing, so its id is not written.

Cancelling shows the same rule at work. With id "42", the user opens the confirmation, taps cancel and then rotates. deleteDialog still points to the old object, but isShowing gives false, so no key goes into the bundle. In the new instance getString returns null and no dialog opens. For the delete button this relies on ActionClickListener closing the dialog when tapped. It is given the dialog for that purpose, but the timing in its variant 5 still has to be checked.

Closing belongs in onDestroyView. On recreation the state is saved before the view is destroyed, so dismissing there cannot erase the id before it is written. It also covers the screen being replaced while the question is open: the confirmation goes away with the list it came from. I clear both fields at that point, so a later view of the same instance starts without a pending question. If a delete already in progress dismisses the same dialog afterwards, the second dismissal is harmless.

Once a single field stands for the open confirmation, a second one must not overwrite it. At present two delete actions in quick succession, say for "42" and then "57", put two dialogs on top of each other, and cancelling the upper one reveals the lower. With the new guard the second call returns early and the question about "42" stays. I keep the first because the user may already be reading it, and swapping the address underneath a visible delete button would be dangerous.

I do not repeat the handler's checks when restoring. The handler has an early return just ahead of the dialog code, so an address that reaches the confirmation has already passed it. The dialog is modal, so the user has no ordinary way to change anything on this screen in between. Running a check again during view creation would also risk a message popping up for something the user did before the rotation.

Callers are not affected. HomeActivity opens this screen with newInstanceWithTitle and looks it up again by tag, while MainActivity uses newInstanceWithAddresses, and neither factory method changes. The new key lives in the saved state, not in the arguments, so it cannot collide with what they pass. Restoration does rely on the host letting the fragment manager bring the fragment back, which is probably the case but deserves a manual check in both activities.

A test should drive the fragment through recreation. Send a delete action for "42", recreate, and expect a showing dialog whose delete button acts on "42" through the new instance. Then cancel, recreate, and expect none. Two delete actions in a row should leave exactly one dialog, for the first address. Destroying the view with the question open should leave no showing dialog. Finally, recreating twice without answering should still bring the question back, since the restored dialog is saved by the same path.

@@ -5,7 +5,8 @@
  * and registers ShippingAddressObserver on four observable fields. It then sets up the
  * RecyclerView with an AddressItemSource and requests the address list. AddressEvent actions
  * arrive over the EventBus only between onResume and onPause. Results from the edit and create
- * screens reload the list.
+ * screens reload the list. The address id of an open delete confirmation is kept in the saved
+ * instance state, so the confirmation is shown again when the screen is recreated.
  */
 package app.ui;
 
@@ -79,6 +80,11 @@
     private static final int REQ_CREATE_ADDRESS = 3;
     private static final int REQ_CREATE_ADDRESS_FIRST_TIME_USER = 1;
 
+    /**
+     * Saved instance state key for the id of the address whose delete confirmation is open.
+     */
+    private static final String STATE_DELETE_ADDRESS_ID = "delete-dialog-address-id";
+
     public static final int DEFAULT_FLAG = 0;
     public ListContentBinding binding;
     public SessionManager preferenceStore;
@@ -92,6 +98,13 @@
     public AddressItemSource addressAdapter;
 
     public CategoryScrollListener scrollListener;
+
+    /**
+     * The last delete confirmation opened for the current view and the id of the address it asks
+     * about. The dialog may already be closed; see isDeleteDialogShowing.
+     */
+    private Dialog deleteDialog;
+    private String deleteDialogAddressId;
 
     public SelectAddressFragment() {
     }
@@ -218,28 +231,7 @@
                 return;
             }
 
-            String addressId = event.address.getId();
-
-            // Confirmation dialog with a transparent background, full width and content height,
-            // and not cancelable, so only its two buttons close it.
-            Dialog mDialog = new Dialog(this.getContext(), R.style.DialogTheme_Fullscreen_Floating);
-
-            mDialog.setContentView(R.layout.layout_delete_address_dialog);
-
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mDialog.setCancelable(false);
-
-            TextView btnCancel = mDialog.findViewById(R.id.btn_cancel);
-            TextView btnDelete = mDialog.findViewById(R.id.btn_delete);
-
-            btnCancel.setOnClickListener(new DialogDismissClickListener(mDialog, 5));
-
-            // ActionClickListener variant 5 receives the address id and the dialog, so the delete
-            // path can close the dialog itself.
-            btnDelete.setOnClickListener(new ActionClickListener(5, this, addressId, mDialog));
-
-            mDialog.show();
+            showDeleteDialog(event.address.getId());
         }
         else if ("edit_address".equalsIgnoreCase(event.action)) {
             // Editing reuses REQ_CREATE_ADDRESS, so returning from the editor reloads the list
@@ -313,6 +305,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered confirmation is no longer showing, so its id is not saved.
+        if (isDeleteDialogShowing()) {
+            outState.putString(STATE_DELETE_ADDRESS_ID, deleteDialogAddressId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose the
+        // pending question on recreation.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleteDialogAddressId = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm deleting the address with the given id. While one confirmation is
+     * open, further calls are ignored.
+     */
+    private void showDeleteDialog(String addressId) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
+        // Confirmation dialog with a transparent background, full width and content height, and
+        // not cancelable, so the user can close it only with its two buttons.
+        Dialog mDialog = new Dialog(this.getContext(), R.style.DialogTheme_Fullscreen_Floating);
+
+        mDialog.setContentView(R.layout.layout_delete_address_dialog);
+
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog.setCancelable(false);
+
+        TextView btnCancel = mDialog.findViewById(R.id.btn_cancel);
+        TextView btnDelete = mDialog.findViewById(R.id.btn_delete);
+
+        btnCancel.setOnClickListener(new DialogDismissClickListener(mDialog, 5));
+
+        // ActionClickListener variant 5 receives the address id and the dialog, so the delete
+        // path can close the dialog itself.
+        btnDelete.setOnClickListener(new ActionClickListener(5, this, addressId, mDialog));
+
+        deleteDialog = mDialog;
+        deleteDialogAddressId = addressId;
+        mDialog.show();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -369,5 +419,13 @@
 
         // Reports the screen name through the analytics tracker using the default EventBus.
         AnalyticsTracker.trackScreen("AddressListScreen", EventBus.getDefault());
+
+        // A confirmation that was still unanswered when the state was saved is asked again.
+        if (savedInstanceState != null) {
+            String pendingAddressId = savedInstanceState.getString(STATE_DELETE_ADDRESS_ID);
+            if (pendingAddressId != null) {
+                showDeleteDialog(pendingAddressId);
+            }
+        }
     }
 }
